The single-choice picker puts its check marks straight onto the list entries. For provinces and cities those entries are the application's shared lists, so the marks leak between visits. When a screen opens the province or city picker without passing a current choice, the row chosen on an earlier visit still shows as checked. A long list also always opens at the top, so a current choice far down is out of sight. The picker should show exactly the choice it was given, should no longer mark the shared province and city entries, and should open scrolled to that choice.

Right now the 1000 branch of loadData picks mList from the title. For "省" it is MainApplication.instance.mProvinceList itself. For "市" it is the getSubAddressList of the province whose id matches. Otherwise it is a serialized list from the intent, possibly cut down for "广告显示时间". After that, a loop runs only when both mList and selectInfo are non-null. It calls setCheck(true) on entries whose id equals the selection and setCheck(false) on all others. MyTextAdapter then shows the check image whenever baseEntity.isCheck() is true. The selection state therefore lives inside the entities, and for provinces and cities those entities belong to the whole application.

The comment above the loop claims that stale flags from an earlier visit are reset. That is only true when a selection is passed. When selectInfo is null the loop is skipped, and the adapter faithfully shows whatever flags the shared entities carry. Take a province list with A (id 1), B (id 2) and C (id 3). The first visit passes a selection with id 2, so B's shared entity is set checked. A later visit from another screen passes no selection, and B is still drawn with the check mark even though nothing was chosen. The flags also linger in memory for any other code that reads isCheck on those shared entities.

The cause is where the state is stored. I want the selection to become a property of this screen, not of the entities. I plan to keep a boolean array, mChecked, indexed by position in mList. Alongside it goes a flag, mSharedList, that records whether mList is one of the application's lists. The province and city branches set that flag. The advert and generic branches leave it false, because both work on serialized copies that this screen owns. The "0.02" and "0.03"/"0.04" cases add elements of mContentList, and the fall-through case assigns mContentList directly. Both of those are copies.

A small helper, markSelection, builds the array. If a selection was passed, a row is checked exactly when its id equals the selection's id. That matches today's rule, including the case where several entries share the id. If no selection was passed, a row of an owned list is checked when the entity already says isCheck. Rows of a shared list are never checked in that case, because their flags cannot be trusted. That keeps today's behaviour for callers that hand in their own list with flags already set and no current choice. For shared lists with no choice, it shows nothing checked instead of a leftover mark.

I considered clearing all flags on shared lists before marking, which would be closer to the present code. It would still write into application-wide objects from a background load, and it would still leave the flags wrong as soon as the screen closes. Storing the marks locally avoids both problems. The adapter already receives its data through the constructor, so one more constructor argument carrying the array is the least intrusive change. MyTextAdapter is private, so no other class depends on its constructor.

For owned lists I keep calling setCheck with the computed value when a selection was passed. Those entities are copies that only this screen and the broadcast receiver ever see. The tapped entity that goes out in the intent_filter_string_after_select_info broadcast keeps the same check flag it gets today. For shared lists the flag is simply no longer written. A receiver that read isCheck off a broadcast province or city would see a difference, but that seems unlikely, since the title and the entry itself are what it needs. I still mention in the task that shared entries stop being marked.

The second half of the feature is visibility. A city or province list can be long. With a current choice at, say, index 20 of 30, today's list opens at the top, and the user has to scroll to confirm the current value. With the marks in an array, finding the first checked position is trivial. After setAdapter, refresh calls mListView.setSelection on that position when it is greater than zero. Position zero and "none checked" (-1) need no scrolling.

refresh already turns a null mList into an empty list so the adapter has something to bind. The array must follow: when the array was missing, or the lengths somehow differ, refresh builds a fresh all-false array of mList.size(). The adapter also guards with position < checked.length before reading. A mismatch then degrades to an unchecked row instead of an ArrayIndexOutOfBoundsException.

markSelection returns an empty array when the list is null. That covers the city case where no province id matches, where mList stays null until refresh replaces it. As before, a null entry inside a list would still fail on getId. I am not changing that, because today's loop fails there in the same way.

The getView comment says the text and the check mark are set again on every call, and that stays true. Only the source of the mark changes, from baseEntity.isCheck() to checked[position]. The comment on mList currently says the check flags set in loadData change the shared entities. It becomes false and has to be rewritten. The comment above the old loop goes with the loop and is replaced by one that describes the new split between owned and shared lists.

Threading stays as it is. loadData fills mChecked and mList in the load thread, and refresh reads them afterwards on the UI side, which is the pattern the file already uses for mList and mTitle. Nothing about the broadcast changes: it still carries mTitle under KEY_SELECT_INFO_TITLE and the tapped entity under KEY_SELECT_INFO_INTENT_DATA. The advert filtering also stays as it is. Both callers that open this screen keep passing the same extras and get the same broadcast back.

Walking the examples through the new code: the province visit with selection id 2 gives mChecked of false, true, false. B is drawn checked and the list scrolls to position 1, while B's shared entity is not touched. The later visit without a selection gives false, false, false, so nothing is checked and the list stays at the top. Today that second visit shows B checked. For an owned advert list of three entries with the middle one flagged and no selection passed, both old and new code show the middle row checked. The new code also scrolls to it.

A test should pin down a few cases. Repeated visits to the province picker, with and without a selection, must never leave a stale mark. The isCheck flags of MainApplication.instance.mProvinceList entries must be unchanged after a visit. A caller-supplied list with preset flags and no selection must still show those flags. A selection deep in the list must be scrolled into view. A city id with no matching province must still open an empty list without crashing.

@@ -42,10 +42,20 @@
 	private TextView		 navTitle = null;// Title
 	private ListView mListView = null;
 	/**
-	 * May be the application's shared province or city list itself, so the check flags set in
-	 * loadData change those shared entities.
+	 * May be the application's shared province or city list itself; see mSharedList. The check
+	 * marks of this screen are kept in mChecked, so those shared entities are never marked here.
 	 */
 	private List<BaseEntity> mList = null;
+	/**
+	 * True when mList is the application's shared province or city list. Such entities are not
+	 * changed by this screen, and check flags left on them elsewhere are ignored.
+	 */
+	private boolean mSharedList = false;
+	/**
+	 * Which rows of mList show the check mark, by position. Kept by this screen so the selection
+	 * never has to be written into shared entities.
+	 */
+	private boolean[] mChecked = null;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_select_info);
@@ -82,11 +92,14 @@
 				BaseEntity selectInfo = null;
 				if ("省".equals(mTitle)) {
 					mList = MainApplication.instance.mProvinceList;
+					mSharedList = true;
 				}else if ("市".equals(mTitle)) {
 					// For a city list this key carries the province id as a string rather than a
 					// list.
 					String proId = i.getStringExtra(KEY_SELECT_INFO_CONTENT_LIST);
 					List<BaseEntity> pro = MainApplication.instance.mProvinceList;
+					// The city list found below belongs to the shared province entity.
+					mSharedList = true;
 					if(pro != null)
 					{
 						// There is no break, so if several provinces share the id the last one
@@ -128,28 +141,60 @@
 						mList = mContentList;
 					}
 				}
-				// Only entries whose id equals the passed selection get checked and all others are
-				// unchecked, so flags left on shared entities by an earlier visit are reset.
-				if (mList != null && selectInfo != null) {
-					for (BaseEntity baseEntity : mList) 
-					{
-						if (selectInfo.getId().equals(baseEntity.getId())) {
-							baseEntity.setCheck(true);
-						}else {
-							baseEntity.setCheck(false);
-						}
-						
-					}
+				// The check marks are worked out per position and kept by this screen. Entities of
+				// a list this screen owns are still flagged as before; shared entities are left
+				// alone, so no mark can survive into a later visit.
+				mChecked = markSelection(mList, selectInfo, mSharedList);
+			}
+			msg.setSuccess(true);
+		}
+			break;
+
+		default:
+			break;
+		}
+		return msg;
+	}
+
+	/**
+	 * Works out which rows show the check mark.
+	 * With a selection, a row is checked exactly when its id equals the selection's id. Without
+	 * one, a row of an owned list keeps the flag its entity carries, while rows of a shared list
+	 * are never checked because their flags may be left over from elsewhere.
+	 * Only entities of an owned list are flagged to match the selection.
+	 */
+	private boolean[] markSelection(List<BaseEntity> list, BaseEntity selectInfo, boolean shared) {
+		if (list == null) {
+			return new boolean[0];
+		}
+		boolean[] checked = new boolean[list.size()];
+		for (int k = 0; k < list.size(); k++) {
+			BaseEntity baseEntity = list.get(k);
+			if (selectInfo != null) {
+				checked[k] = selectInfo.getId().equals(baseEntity.getId());
+				if (!shared) {
+					baseEntity.setCheck(checked[k]);
 				}
-			}
-			msg.setSuccess(true);
-		}
-			break;
-
-		default:
-			break;
-		}
-		return msg;
+			}else {
+				checked[k] = !shared && baseEntity.isCheck();
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	private int firstCheckedPosition(boolean[] checked) {
+		if (checked == null) {
+			return -1;
+		}
+		for (int k = 0; k < checked.length; k++) {
+			if (checked[k]) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,8 +213,17 @@
 			if (mList == null) {
 				mList = new ArrayList<BaseEntity>();
 			}
-			MyTextAdapter adapter = new MyTextAdapter(SelectInfoActivity.this, mList);
+			// The marks must cover every row; without them no row is checked.
+			if (mChecked == null || mChecked.length != mList.size()) {
+				mChecked = new boolean[mList.size()];
+			}
+			MyTextAdapter adapter = new MyTextAdapter(SelectInfoActivity.this, mList, mChecked);
 			mListView.setAdapter(adapter);
+			// Open the list at the current choice so it is in sight even far down a long list.
+			int checkedPosition = firstCheckedPosition(mChecked);
+			if (checkedPosition > 0) {
+				mListView.setSelection(checkedPosition);
+			}
 			break;
 
 		default:
@@ -196,8 +250,14 @@
 		private List<BaseEntity> list;
 		private Context context;
 		
-		public MyTextAdapter(Context context,List<BaseEntity> list){
+		/**
+		 * Which rows show the check mark, by position; rows beyond its length are unchecked.
+		 */
+		private boolean[] checked;
+
+		public MyTextAdapter(Context context,List<BaseEntity> list,boolean[] checked){
 			this.list = list;
+			this.checked = checked == null ? new boolean[0] : checked;
 			this.context = context;
 		}
 
@@ -239,7 +299,7 @@
 			BaseEntity baseEntity = list.get(position);
 			holder.tvText.setText(baseEntity.getName());
 			
-			if (baseEntity.isCheck()) {
+			if (position < checked.length && checked[position]) {
 				holder.ivCheck.setVisibility(View.VISIBLE);
 			}else {
 				// INVISIBLE rather than GONE keeps the mark's space, so row texts stay aligned.
